Tapping a thumbnail should open the matching detail screen, but the routing is a sixty-branch if/else chain that spells out every position by hand. The number sixty also appears separately as literal bounds: the 61 in the logged-in thumbnail loop and the 59 in the fallback branch. Adding, removing or reordering a detail screen means editing the chain and then finding each of those numbers again. One slip shifts every later position or leaves a screen unreachable. Position-to-screen routing and the logged-in grid size should come from one ordered list of screens, and behaviour for every position should stay as it is today.

Right now openKeepActivity picks the detail screen with sixty consecutive comparisons. Each one tests selectedPosition against a literal from 0 to 59 and builds an Intent for the class numbered one higher, Keep1 through Keep60. When none of them match, the final else reads the login state into a variable oddly named isAppInstalled. For a logged-out user with selectedPosition above 59 it targets Keep60. Otherwise intentOpted stays null and nothing starts. The rest of the method attaches "urll", "pos" and, for logged-in users with parsed data, the five task fields. Only the choice of class is the problem.

The mapping itself is trivial: index n goes to the n-th screen. But it is written so that its correctness can only be checked by reading all 120 lines. A mistyped number in one branch would send a tap to the wrong screen. It would also quietly make another screen unreachable, and nothing in the structure would point at it.

The same count of sixty is also spread around as bare numbers. In onCreate the logged-in branch builds pathList with `for (int count = 1; count < 61; count++)`, and the comment beneath says numberOfLinks must not exceed 60, the size of pathList. In openKeepActivity the fallback tests `selectedPosition > 59`. These three bounds and the sixty-branch chain must all agree. If the chain ever grew to sixty-one screens and the loop did not, a logged-in user with sixty-one cached rows would hit pathList.get(60) and crash in onCreate.

So the plan is a single ordered table: a private static final array of detail screen classes, Keep1 through Keep60 in grid order. It becomes the source of truth both for which class a position opens and for how many grid slots the logged-in layout can offer. The chain collapses into one range check and an array lookup. The fallback uses the last entry of the table instead of naming Keep60 a second time. The onCreate loop runs to the table's length instead of to 61.

I considered building the class name from the position at runtime with reflection. It would be shorter, but it would tie routing to a naming convention, move failures from compile time to a ClassNotFoundException on tap, and need a new way to resolve the package. I also considered a switch statement. That would only make the sixty branches look tidier; it would not give the grid loop a length to read. An array of class literals keeps every screen checked by the compiler, keeps the existing imports in use, and gives both consumers the same length. I lay it out a few classes per line, in order, so the sequence can be checked at a glance.

The routing has to stay exactly as it is for every integer. For selectedPosition from 0 to 59 the old chain picks Keep(n+1). The new test `selectedPosition >= 0 && selectedPosition < KEEP_SCREENS.length` is true for exactly those values, since the table has sixty entries, and index n holds Keep(n+1). For 4 the old code reaches the `selectedPosition == 4` branch and builds an Intent for Keep5. The new code reads KEEP_SCREENS[4], which is Keep5.

Outside the range the else block keeps its shape. The login state is still read into isAppInstalled only in that branch, so sP.isLoggedIn() is called in the same cases as before. Only the inner condition changes, from `selectedPosition > 59` to `selectedPosition >= KEEP_SCREENS.length`. With sixty entries those are the same test. The target becomes KEEP_SCREENS[KEEP_SCREENS.length - 1], which is Keep60.

A logged-out user at position 75 therefore still gets Keep60, with "urll" read from pathOfImages[75] and "pos" set to 75, just as before. A logged-in user at 75 still gets no Intent. So does anyone at -1. The old chain never matches negatives, and the old else only acts above 59. The new range check rejects negatives, and `-1 >= 60` is false, so intentOpted stays null. The negative case also matters for safety: without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException instead of doing nothing. updatePoints calls openKeepActivity inside a catch that swallows everything, so a negative index would be hidden there rather than crash. Still, the outcome would differ in kind from today, so the explicit `>= 0` check stays.

In onCreate, `count < 61` with count starting at 1 runs sixty times. `count <= KEEP_SCREENS.length` runs the same sixty times, so pathList still ends up as entries 0 to 24, 0 to 24, then 0 to 9 when there are 25 thumbnails, and the wrap at pathArray.size() is untouched. The comment claiming "exactly 60 entries" needs rewording to say the count comes from the number of detail screens. The example can stay because the length is still sixty. The comment after the loop about numberOfLinks needs the same treatment: the limit is now the table's length, which is also pathList's size, not a separately maintained 60.

The Javadoc on openKeepActivity describes the mapping in literal terms: 0 to 59, Keep1 to Keep60, "above 59". It stays accurate for today's table, but I reword it to describe routing by table index. The fallback becomes "past the end of the table goes to the last screen", with Keep60 named as today's last entry. The position 4 example still holds.

Nothing else in the method moves. The extras, the data-and-login branch with its five getString calls, and the catch that swallows a missing row all remain. Other screens set HomePage.adShown and HomePage.isAds directly, and LoginActivity and the application class start HomePage with a plain Intent. None of those depend on openKeepActivity's internals, and the new table is private, so nothing outside can come to rely on it.

On the array's declared type: new Intent(Context, Class<?>) accepts any class, so the element type can be Class<?>. Making the array static final means it is built once per process, not per activity instance. Being a private array, it cannot be changed from outside. Within the class nothing writes to it.

A test should drive openKeepActivity across the boundaries and assert the component class of the started Intent. Positions 0, 4 and 59 should give Keep1, Keep5 and Keep60. Position 60 with a logged-out user should give Keep60. Position 60 with a logged-in user should start nothing, and so should position -1 in either state. A second check should confirm that a logged-in onCreate with sixty cached rows produces sixty grid items without throwing, and that the table holds sixty distinct classes in ascending order. That last check is what stops a future reorder from silently shifting positions.

@@ -182,6 +182,23 @@
      * be chosen.
      */
     public String[] pathOfImages;
+    /**
+     * Detail screens in grid order; position n opens the screen at index n. Its length is also the
+     * most thumbnails a logged-in user's grid can hold, and the last entry is the fallback screen
+     * for logged-out positions past the end.
+     */
+    private static final Class<?>[] KEEP_SCREENS = {
+            Keep1.class, Keep2.class, Keep3.class, Keep4.class, Keep5.class, Keep6.class,
+            Keep7.class, Keep8.class, Keep9.class, Keep10.class, Keep11.class, Keep12.class,
+            Keep13.class, Keep14.class, Keep15.class, Keep16.class, Keep17.class, Keep18.class,
+            Keep19.class, Keep20.class, Keep21.class, Keep22.class, Keep23.class, Keep24.class,
+            Keep25.class, Keep26.class, Keep27.class, Keep28.class, Keep29.class, Keep30.class,
+            Keep31.class, Keep32.class, Keep33.class, Keep34.class, Keep35.class, Keep36.class,
+            Keep37.class, Keep38.class, Keep39.class, Keep40.class, Keep41.class, Keep42.class,
+            Keep43.class, Keep44.class, Keep45.class, Keep46.class, Keep47.class, Keep48.class,
+            Keep49.class, Keep50.class, Keep51.class, Keep52.class, Keep53.class, Keep54.class,
+            Keep55.class, Keep56.class, Keep57.class, Keep58.class, Keep59.class, Keep60.class
+    };
     public Toolbar mToolbar;
     /**
      * Number of cached JSON rows; stays 0 when parsing fails, which leaves a logged-in user with
@@ -277,9 +294,10 @@
         if (sP.isLoggedIn()) {
             List<String> pathList = new ArrayList<>();
             int mext = 0;
-            // Builds exactly 60 entries by cycling through pathArray and wrapping back to index 0
-            // at the end; with 25 thumbnails the list is entries 0 to 24, 0 to 24, then 0 to 9.
-            for (int count = 1; count < 61; count++) {
+            // Builds one entry per detail screen (60 today) by cycling through pathArray and
+            // wrapping back to index 0 at the end; with 25 thumbnails the list is entries 0 to 24,
+            // 0 to 24, then 0 to 9.
+            for (int count = 1; count <= KEEP_SCREENS.length; count++) {
                 int current = mext;
                 mext = mext + 1;
                 pathList.add(pathArray.get(current));
@@ -287,8 +305,8 @@
                     mext = 0;
                 }
             }
-            // Shows one thumbnail per cached JSON row, so numberOfLinks must not exceed 60, the
-            // size of pathList.
+            // Shows one thumbnail per cached JSON row, so numberOfLinks must not exceed the number
+            // of detail screens, which is the size of pathList.
             for (int i = 0; i < numberOfLinks; i++) {
                 paths.add(pathList.get(i));
             }
@@ -468,138 +486,21 @@
 
 
     /**
-     * Positions 0 to 59 map to Keep1 to Keep60, one above the position; position 4 opens Keep5.
-     * Above 59, only a logged-out user goes to Keep60, while a logged-in user or a negative
-     * position leaves the intent null and nothing starts.
+     * Positions inside KEEP_SCREENS open the screen at that index, which today maps 0 to 59 onto
+     * Keep1 to Keep60, one above the position; position 4 opens Keep5. Past the end of the table,
+     * only a logged-out user goes to the last screen (Keep60), while a logged-in user or a
+     * negative position leaves the intent null and nothing starts.
      */
     public final void openKeepActivity() {
         Intent intentOpted = null;
-        if (selectedPosition == 0) {
-            intentOpted = new Intent(HomePage.this, Keep1.class);
-        } else if (selectedPosition == 1) {
-            intentOpted = new Intent(HomePage.this, Keep2.class);
-        } else if (selectedPosition == 2) {
-            intentOpted = new Intent(HomePage.this, Keep3.class);
-        } else if (selectedPosition == 3) {
-            intentOpted = new Intent(HomePage.this, Keep4.class);
-        } else if (selectedPosition == 4) {
-            intentOpted = new Intent(HomePage.this, Keep5.class);
-        } else if (selectedPosition == 5) {
-            intentOpted = new Intent(HomePage.this, Keep6.class);
-        } else if (selectedPosition == 6) {
-            intentOpted = new Intent(HomePage.this, Keep7.class);
-        } else if (selectedPosition == 7) {
-            intentOpted = new Intent(HomePage.this, Keep8.class);
-        } else if (selectedPosition == 8) {
-            intentOpted = new Intent(HomePage.this, Keep9.class);
-        } else if (selectedPosition == 9) {
-            intentOpted = new Intent(HomePage.this, Keep10.class);
-        } else if (selectedPosition == 10) {
-            intentOpted = new Intent(HomePage.this, Keep11.class);
-        } else if (selectedPosition == 11) {
-            intentOpted = new Intent(HomePage.this, Keep12.class);
-        } else if (selectedPosition == 12) {
-            intentOpted = new Intent(HomePage.this, Keep13.class);
-        } else if (selectedPosition == 13) {
-            intentOpted = new Intent(HomePage.this, Keep14.class);
-        } else if (selectedPosition == 14) {
-            intentOpted = new Intent(HomePage.this, Keep15.class);
-        } else if (selectedPosition == 15) {
-            intentOpted = new Intent(HomePage.this, Keep16.class);
-        } else if (selectedPosition == 16) {
-            intentOpted = new Intent(HomePage.this, Keep17.class);
-        } else if (selectedPosition == 17) {
-            intentOpted = new Intent(HomePage.this, Keep18.class);
-        } else if (selectedPosition == 18) {
-            intentOpted = new Intent(HomePage.this, Keep19.class);
-        } else if (selectedPosition == 19) {
-            intentOpted = new Intent(HomePage.this, Keep20.class);
-        } else if (selectedPosition == 20) {
-            intentOpted = new Intent(HomePage.this, Keep21.class);
-        } else if (selectedPosition == 21) {
-            intentOpted = new Intent(HomePage.this, Keep22.class);
-        } else if (selectedPosition == 22) {
-            intentOpted = new Intent(HomePage.this, Keep23.class);
-        } else if (selectedPosition == 23) {
-            intentOpted = new Intent(HomePage.this, Keep24.class);
-        } else if (selectedPosition == 24) {
-            intentOpted = new Intent(HomePage.this, Keep25.class);
-        } else if (selectedPosition == 25) {
-            intentOpted = new Intent(HomePage.this, Keep26.class);
-        } else if (selectedPosition == 26) {
-            intentOpted = new Intent(HomePage.this, Keep27.class);
-        } else if (selectedPosition == 27) {
-            intentOpted = new Intent(HomePage.this, Keep28.class);
-        } else if (selectedPosition == 28) {
-            intentOpted = new Intent(HomePage.this, Keep29.class);
-        } else if (selectedPosition == 29) {
-            intentOpted = new Intent(HomePage.this, Keep30.class);
-        } else if (selectedPosition == 30) {
-            intentOpted = new Intent(HomePage.this, Keep31.class);
-        } else if (selectedPosition == 31) {
-            intentOpted = new Intent(HomePage.this, Keep32.class);
-        } else if (selectedPosition == 32) {
-            intentOpted = new Intent(HomePage.this, Keep33.class);
-        } else if (selectedPosition == 33) {
-            intentOpted = new Intent(HomePage.this, Keep34.class);
-        } else if (selectedPosition == 34) {
-            intentOpted = new Intent(HomePage.this, Keep35.class);
-        } else if (selectedPosition == 35) {
-            intentOpted = new Intent(HomePage.this, Keep36.class);
-        } else if (selectedPosition == 36) {
-            intentOpted = new Intent(HomePage.this, Keep37.class);
-        } else if (selectedPosition == 37) {
-            intentOpted = new Intent(HomePage.this, Keep38.class);
-        } else if (selectedPosition == 38) {
-            intentOpted = new Intent(HomePage.this, Keep39.class);
-        } else if (selectedPosition == 39) {
-            intentOpted = new Intent(HomePage.this, Keep40.class);
-        } else if (selectedPosition == 40) {
-            intentOpted = new Intent(HomePage.this, Keep41.class);
-        } else if (selectedPosition == 41) {
-            intentOpted = new Intent(HomePage.this, Keep42.class);
-        } else if (selectedPosition == 42) {
-            intentOpted = new Intent(HomePage.this, Keep43.class);
-        } else if (selectedPosition == 43) {
-            intentOpted = new Intent(HomePage.this, Keep44.class);
-        } else if (selectedPosition == 44) {
-            intentOpted = new Intent(HomePage.this, Keep45.class);
-        } else if (selectedPosition == 45) {
-            intentOpted = new Intent(HomePage.this, Keep46.class);
-        } else if (selectedPosition == 46) {
-            intentOpted = new Intent(HomePage.this, Keep47.class);
-        } else if (selectedPosition == 47) {
-            intentOpted = new Intent(HomePage.this, Keep48.class);
-        } else if (selectedPosition == 48) {
-            intentOpted = new Intent(HomePage.this, Keep49.class);
-        } else if (selectedPosition == 49) {
-            intentOpted = new Intent(HomePage.this, Keep50.class);
-        } else if (selectedPosition == 50) {
-            intentOpted = new Intent(HomePage.this, Keep51.class);
-        } else if (selectedPosition == 51) {
-            intentOpted = new Intent(HomePage.this, Keep52.class);
-        } else if (selectedPosition == 52) {
-            intentOpted = new Intent(HomePage.this, Keep53.class);
-        } else if (selectedPosition == 53) {
-            intentOpted = new Intent(HomePage.this, Keep54.class);
-        } else if (selectedPosition == 54) {
-            intentOpted = new Intent(HomePage.this, Keep55.class);
-        } else if (selectedPosition == 55) {
-            intentOpted = new Intent(HomePage.this, Keep56.class);
-        } else if (selectedPosition == 56) {
-            intentOpted = new Intent(HomePage.this, Keep57.class);
-        } else if (selectedPosition == 57) {
-            intentOpted = new Intent(HomePage.this, Keep58.class);
-        } else if (selectedPosition == 58) {
-            intentOpted = new Intent(HomePage.this, Keep59.class);
-        } else if (selectedPosition == 59) {
-            intentOpted = new Intent(HomePage.this, Keep60.class);
+        if (selectedPosition >= 0 && selectedPosition < KEEP_SCREENS.length) {
+            intentOpted = new Intent(HomePage.this, KEEP_SCREENS[selectedPosition]);
         } else {
             // Despite its name, this holds the login state.
             boolean isAppInstalled = sP.isLoggedIn();
             if (!isAppInstalled) {
-                if (selectedPosition > 59)
-                    intentOpted = new Intent(HomePage.this, Keep60.class);
+                if (selectedPosition >= KEEP_SCREENS.length)
+                    intentOpted = new Intent(HomePage.this, KEEP_SCREENS[KEEP_SCREENS.length - 1]);
             }
         }
         if (intentOpted != null) {
